The throwActivity methods raise a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to follow a whole try/catch to learn that each one simply fails. Make every one of them state that failure directly. Callers must still get the same RuntimeException, with the same message and cause; only stack trace line details may differ.

Each throwActivity method opens a try block whose only statement is throw new Exception("Failed"), catches that exception straight away, and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch isn't handling a failure from elsewhere. It is a local jump whose one job is to hand the checked exception to the wrapper. The form suggests there is a risky call to guard, and a reader has to check that there isn't one. With the same five lines in eight methods, that check gets repeated eight times.

The checked exception never needs to be thrown to serve as a cause. An exception is an ordinary object, and the RuntimeException constructor that takes a Throwable accepts it as an argument. So I write throw new RuntimeException(new Exception("Failed")) as the whole body. The compiler asks for a handler or a throws clause only when a checked exception is thrown, and here only the unchecked wrapper is, so the signatures stay as they are. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message. Declaring throws Exception would push a checked exception onto callers. I could also route all eight methods through a shared helper, but that adds an extra frame to the trace and hides a statement that now fits on one line.

Take a call to throwActivityNested. Today the Exception is created with the message "Failed", caught as e, and wrapped. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor gets the same kind of argument, so both values come out identical. throwActivityFifth takes no input either and gives the same pair before and after.

The one visible difference is in the stack trace. At present the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. Once both are created on a single line, those frames match, and a printed trace will probably fold the cause's frames into the "... more" summary instead of showing one of its own. The exception types, the message and the depth of the trace don't depend on that. The comment in throwActivityNested, which says that it always ends with a RuntimeException caused by the checked Exception and that no path returns normally, stays accurate, and the single statement now makes it obvious.

I want all eight methods converted together, because a mix of both forms would make a reader look for a distinction that doesn't exist. A test should call each method and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should leave line numbers alone, since those move with any rearrangement of the source.

@@ -26,18 +26,10 @@
 	public void throwActivityNested() {
 		// Always ends by throwing a RuntimeException whose cause is the checked Exception with
 		// message "Failed"; no path returns normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwActivityThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void spinActivityLoopAlt() {
 		// The empty body runs ten times, for i from 0 to 9, and the method returns with no result.
@@ -98,39 +90,19 @@
 		}
 	}
 	public void throwActivitySecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwActivityRetry() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwActivityFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwActivityFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void throwActivityFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getActivityDate() {
 		// A fresh Date is made on each call, so two calls give distinct objects even when they
@@ -144,11 +116,7 @@
 		return new Date();
 	}
 	public void throwActivityFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void spinActivityLoop() {
 		for (int i = 0; i < 10; i++) {
